A schedule row shows seven day labels (Monday to Saturday, plus the title view as the last day). To mark a day as chosen or not, callers must set the text colour and the background on each label separately. Nothing keeps the two in step, and the views' selected state is never set, so screen readers cannot tell which days are active. Styling a day is easy to get half right.

The row should offer one way to mark a day, or a whole week, as chosen or not chosen. It should always set the colour, the background and the selected state together, in a fixed Monday-first order.

The binding keeps every view of a schedule row as a loose public field. Six fields run from mondayText to saturdayText, and a titleText sits beside them. Nothing in the class says these views belong together or in which order they run. The header comment even counts them as "a title" and "six day labels". In practice they are seven days. The adapter that fills the rows builds a list of mondayText through saturdayText and then titleText, so the title view stands in for the seventh day. That knowledge lives only in the caller.

The styling of a day lives only in the caller too. The adapter calls setTextColor on some labels and setBackgroundResource on others, picking between a highlighted and a plain background drawable. A chosen day is really three facts: a text colour, a background and a selected state. Today each of them is set, or forgotten, one view at a time. The selected state is never set at all. Accessibility services therefore see the same unselected TextView whatever the row draws, and a row can easily end up with a white label on a plain background.

The fix belongs in this class, because the class owns the views. First I want an ordered view of the days. A getter returns the seven labels Monday first, with titleText seventh, as an unmodifiable list built from Arrays.asList. Callers can walk it, but they cannot reorder or extend it. A public constant for the number of days, set to 7 and declared next to sBindingFlag, gives callers and the new methods one value to check against. The comments on the fields and in the header must also say that titleText doubles as the seventh day, or they mislead.

Second, I want a method that styles one day from an index and a flag. It sets the text colour, the background resource and View.setSelected together. The selected state is what fixes the accessibility gap. It also makes state-list drawables and colours work, if the drawables are later turned into selectors.

Third, I want a method that takes a whole week of flags and applies them in order. Rows are usually rebound as a whole when a RecyclerView recycles them. A per-week call means every label is restyled on each bind, so no colour from an earlier schedule is left behind on a recycled view.

I considered making the class pick the colours and drawables itself, since the adapter always uses the same white colour and the same pair of backgrounds. But this class sits in the ui.binding package. It refers to no app resources anywhere, and the binding subclass is shared. Tying it to specific drawables would make it the place where the schedule's look is decided. So the caller passes the chosen and default text colours and background resource ids. The class only guarantees that they are applied together and consistently. This also keeps it free of extra annotation imports; the only new imports are java.util's Arrays, Collections and List.

I also considered adding fields or setters per day, such as a setMondaySelected. That would mean seven near-identical methods, and it would bake the odd titleText-as-Sunday mapping into names. An index into the ordered list keeps the mapping in one place, the getter.

For edge cases: an index outside 0..6 is left to List.get, which already throws IndexOutOfBoundsException, so I add no second check. For the week method, a flag array whose length is not DAY_COUNT is a caller mistake, not something to pad or truncate silently. If I styled only the first six days, a recycled row would keep its old Sunday look. So it throws IllegalArgumentException naming the expected and actual counts. No existing field, setter or getter changes. The three abstract label setters, the icon getters and every field stay as they are, so the adapter's direct calls on mondayText, fridayText and the others keep compiling and working. The label strings are separate from day styling, and nothing here touches them.

Here is an example. Today, to show Friday as chosen, the adapter calls fridayText.setTextColor with white and fridayText.setBackgroundResource with the highlighted drawable. fridayText.isSelected() stays false. With the new method, setDaySelected(4, true, white, highlighted, grey, plain) gives fridayText white text, the highlighted background and isSelected() true. Calling it again with false gives grey text, the plain background and isSelected() false. Passing index 6 styles titleText, the seventh day.

A second example is a week flag array of six booleans. Under the present code there is no such entry point, and the caller styles whatever it happens to loop over. Under the new method the call fails at once with "expected 7 day flags, got 6", and no label is touched, because the length check runs before the loop. A seven-element array with only the first and last set styles mondayText and titleText as chosen. The five labels between get the default colour and background, with selected false.

Tests should pin down that getDayLabels returns exactly mondayText through saturdayText and then titleText, and that the list rejects modification. They should check that setDaySelected sets colour, background and selected state together for both values of the flag. They should check that setSelectedDays with a wrong-length array throws and leaves every label unchanged. They should also check that an index of 7 or -1 throws IndexOutOfBoundsException. Moving the adapter onto the new methods can follow separately; it is not needed for this to compile or behave.

@@ -1,5 +1,7 @@
 /*
  * Declares the views of a schedule row: a delete button, a title, five icons and six day labels.
+ * The six day labels plus the title view make up the seven days of the week, Monday first, and
+ * the binding can style each of them as chosen or not chosen in one call.
  * It also declares three string values whose setters are left to a concrete binding. With no
  * inflate method, instances come only from the binding machinery. The icon getters return the
  * icons under the names the calling code reads.
@@ -13,9 +15,17 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScheduleBaseBinding extends ViewDataBinding {
 
     public final static int sBindingFlag;
+    /**
+     * Number of day labels in a schedule row, including the title view used as the seventh day.
+     */
+    public final static int DAY_COUNT = 7;
     public final ImageButton deleteButton;
     public final TextView titleText;
     public final ImageView mondayIcon;
@@ -23,6 +33,10 @@
     public final ImageView wednesdayIcon;
     public final ImageView thursdayIcon;
     public final ImageView fridayIcon;
+    /**
+     * Day labels, Monday to Saturday. There is no separate Sunday view: titleText is the seventh
+     * day label, so prefer {@link #getDayLabels()} over naming these fields one by one.
+     */
     public final TextView mondayText;
     public final TextView tuesdayText;
     public final TextView wednesdayText;
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Returns the seven day labels in week order, Monday first, with titleText as the seventh.
+     * The list cannot be modified.
+     */
+    public List<TextView> getDayLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+            mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, titleText));
+    }
+
+    /**
      * Each icon getter returns a day-named field: mail is mondayIcon, push is tuesdayIcon, motion
      * is wednesdayIcon, sound is thursdayIcon and connection is fridayIcon.
      */
@@ -100,4 +123,40 @@
     public ImageView getIconConnection() {
         return fridayIcon;
     }
+
+    /**
+     * Styles one day label as chosen or not chosen. Text colour, background and the view's
+     * selected state always change together, so a label never pairs a chosen colour with a plain
+     * background, and accessibility services report the same state that is drawn.
+     *
+     * @param dayIndex position in {@link #getDayLabels()}, 0 for Monday up to 6
+     */
+    public void setDaySelected(int dayIndex, boolean selected
+        , int selectedTextColor, int selectedBackgroundRes
+        , int defaultTextColor, int defaultBackgroundRes
+    ) {
+        TextView day = getDayLabels().get(dayIndex);
+        day.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        day.setBackgroundResource(selected ? selectedBackgroundRes : defaultBackgroundRes);
+        day.setSelected(selected);
+    }
+
+    /**
+     * Styles all seven day labels from a week of flags, Monday first. Every label is restyled,
+     * so nothing from an earlier bind of a recycled row is left behind.
+     */
+    public void setSelectedDays(boolean[] selectedDays
+        , int selectedTextColor, int selectedBackgroundRes
+        , int defaultTextColor, int defaultBackgroundRes
+    ) {
+        if (selectedDays.length != DAY_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + DAY_COUNT + " day flags, got " + selectedDays.length);
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDaySelected(i, selectedDays[i]
+                , selectedTextColor, selectedBackgroundRes
+                , defaultTextColor, defaultBackgroundRes);
+        }
+    }
 }
